The URL resolver only ever answers for the first URL it is asked about. Once any property has been read, calling setParams with another URL is silently ignored, and the destination id, country, level, zone, tour id and city of the old URL keep coming back. Every setParams call should take effect on the next read. A last path element that carries no tour number should also leave tourId and city empty rather than raise an exception, so one resolver can safely serve a series of different links. Results for well-formed links must stay as they are.

The resolver has a setter that looks repeatable and a result that is not. setParams stores a fresh uri every time, but the path elements sit behind pathElementsLazy, a by lazy property that belongs to the resolver itself. A lazy value is computed once per owner, so the first read of any property fixes the array for the life of the object. The header comment even admits it: later calls do not change the elements.

This is a bad kind of failure because nothing signals it. Take a first URL whose path ends in tour-ab12, read zone and tourId, then call setParams with one ending in tour-cd34. The uri field now holds the second URL, yet zone still gives "ab" and tourId still gives "12". The caller gets plausible values for the wrong destination. GetDestination receives its UrlResolver by injection, so one resolver probably lives as long as the GetDestination that holds it. Whether that object is run for more than one link still has to be checked, but the class should not depend on the answer.

The second weakness shows up as soon as a resolver meets a variety of links. tourId and city both split the last element on "-", cut the final piece where letters meet digits, and take index 1 of the result. For tour-ab12 the pieces are "ab" and "12", which is fine. For a last element such as tour-ab there is only one piece, "ab", so zone works while tourId and city fail with an index out of bounds exception. A link without a tour number is a reasonable thing to be handed, and an empty string says that better than a crash from inside a getter.

The root of the stale values is ownership: the cached pieces belong to the resolver when they really belong to one URL. So I give them to an object that stands for one URL, ParsedUrl, and let setParams create a new one. It takes over the role of PathElementsLoader, which already has the parsing function but keeps no result. The old pieces disappear together with the old URL, and there is no way to update one and forget the other.

The obvious alternative is a nullable array on the resolver that setParams resets to null. That works for the path elements, but any further derived value needs its own reset. Another is to drop the caching and parse on every read, which repeats the splitting for each of several properties. A third is to parse eagerly inside setParams. That moves the moment of failure: today a URL that cannot be taken apart throws when a property is read, and a caller may have its handling around the read. Keeping lazies inside ParsedUrl leaves that timing alone, and since by lazy does not remember a failed computation, a repeated read fails again just as it does now.

Inside ParsedUrl I keep two lazies, one for the path elements and one for the pieces of the trailing code. They are separate on purpose. The positional properties need only the path elements, so they should not be made to fail by anything that goes wrong with the last element. The code pieces build on the path elements and are computed only when zone, tourId or city is asked for. The three getters currently repeat the same index arithmetic and splitting, so having them ask for a piece by position also removes that triplication.

The lookup by position returns an empty string when there is no such piece. For tour-ab12 position 0 gives "ab" and position 1 gives "12", exactly as now. For tour-ab position 0 gives "ab" and position 1 gives "" where it throws today. For an all-digit ending such as tour-12, zone is "12" today because it simply takes the first piece; I leave that result alone, and tourId and city become empty instead of throwing. Longer codes such as ab12cd still yield "12" at position 1.

destinationId still reads element 2 directly and still throws on a path that is too short. I do not soften that, because a destination without an id is a different problem from a link without a tour number, and hiding it could send an empty id onwards. Reading a property before setParams also remains an error: the uninitialised field is now parsedUrl rather than uri, so only the property named in the exception differs.

The header comment has to change with the behaviour, since it currently describes the one-shot computation as a rule. The explanation of how the last element is cut belongs next to the single place that now does it. The public signatures of the properties and of setParams stay untouched, so callers compile as before.

A test should pin down the reuse first: set one URL, read all the properties, set a second with different elements, and expect every property to follow. It should also read a property twice after one setParams and expect equal values. Then come the endings: ab12 gives zone "ab" with "12" for both tourId and city, ab gives "ab" and two empty strings, and 12 gives "12" and two empty strings. Last, a URL that cannot be split should still pass through setParams quietly and throw on the read. Uri is an Android class, so these tests probably need an environment that provides a working one.

@@ -1,8 +1,9 @@
 /*
  * Parses the URL given to setParams into slash-separated path elements. It exposes fixed positions
  * of them as destination id, country and level. It also exposes the letter and digit pieces of the
- * last element as zone, tour id and city. The elements are computed once, on the first property
- * access, so setParams must run before that, and later calls do not change them.
+ * last element as zone, tour id and city; the latter two are empty when that element has no second
+ * piece. The elements are computed on the first property access after setParams and kept until
+ * setParams is called again, so the properties always describe the URL given last.
  */
 package com.evsavel.app.domain.destination
 
@@ -12,13 +13,10 @@
 
 class UrlResolver @Inject constructor() {
 
-    private lateinit var uri: Uri
+    // Replaced as a whole by every setParams call
+    private lateinit var parsedUrl: ParsedUrl
 
     private lateinit var section: String
-
-    private val pathElementsLazy by lazy {
-        PathElementsLoader().loadPathElements()
-    }
 
     val level: String
         get() {
@@ -40,36 +38,19 @@
 
 
     val zone: String
-        get() {
-
-            // The last element is split on "-" and its final piece is cut where letters meet
-            // digits, so "x-ab12" gives "ab" here and "12" for tourId and city.
-            val index = pathElements.size - 1
-            val zoneInformation = pathElements[index].split("-")
-            return getLettersAndNumbersRegex().split(zoneInformation[zoneInformation.size - 1])[0]
-        }
+        get() = parsedUrl.codePiece(0)
 
     val tourId: String
-        get() {
-
-            val index = pathElements.size - 1
-            val zoneInformation = pathElements[index].split("-")
-            return getLettersAndNumbersRegex().split(zoneInformation[zoneInformation.size - 1])[1]
-        }
+        get() = parsedUrl.codePiece(1)
 
     private val pathElements: Array<String>
-        get() = pathElementsLazy
+        get() = parsedUrl.pathElements
 
     val city: String
-        get() {
-
-            val index = pathElements.size - 1
-            val zoneInformation = pathElements[index].split("-")
-            return getLettersAndNumbersRegex().split(zoneInformation[zoneInformation.size - 1])[1]
-        }
+        get() = parsedUrl.codePiece(1)
 
     fun setParams( url: String, section: String) {
-        this.uri = Uri.parse(url)
+        this.parsedUrl = ParsedUrl(Uri.parse(url))
         this.section = section
     }
 
@@ -80,8 +61,23 @@
     }
 
 
-    private inner class PathElementsLoader {
-        fun loadPathElements(): Array<String> {
+    // The pieces of one URL. Nothing is computed before it is first asked for, so a URL that
+    // cannot be split fails when a property is read and not in setParams.
+    private inner class ParsedUrl(private val uri: Uri) {
+
+        val pathElements: Array<String> by lazy { loadPathElements() }
+
+        // The last element is split on "-" and its final piece is cut where letters meet
+        // digits, so "x-ab12" gives "ab" for zone and "12" for tourId and city.
+        private val codePieces: List<String> by lazy {
+            val codeInformation = pathElements[pathElements.size - 1].split("-")
+            getLettersAndNumbersRegex().split(codeInformation[codeInformation.size - 1])
+        }
+
+        // Empty when the last element has no piece at that position
+        fun codePiece(position: Int): String = codePieces.getOrElse(position) { "" }
+
+        private fun loadPathElements(): Array<String> {
             val urlMapEncodedParts = uri.encodedSchemeSpecificPart
             var urlMapUri = urlMapEncodedParts.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
             urlMapUri = urlMapUri.replace("//com.evsavel.app/http/", "http://")
